The helper keeps three kinds of per-user data: bitmaps in memory, responses and images in two disk caches, and cookies in the shared cookie manager. The app has no supported way to drop them. After a sign-out or account switch, responses cached for the previous user can still be served, and tests have to reach into the cookie store themselves. The helper should offer a way to empty its memory and disk caches, and one that also drops the cookies. The disk work must stay off the main thread, and the caller should learn when it has finished.

Today the helper builds two started `RequestQueue`s, each backed by a `DiskBasedCache` of `kCacheSize` bytes in its own folder under the app cache directory. The image queue also feeds an `ImageLoader` through an `ImageLoader.ImageCache` wrapping an `LruCache<String, Bitmap>` of 60 entries. Of these caches, only the request cache can be emptied from outside. The image queue is only a local `queue` inside `initializeImageLoader`, and the `LruCache` is a private field of an anonymous class, so once that method returns nothing can reach either of them again. The request queue is exposed through `getRequestQueue`, but a caller would have to know to fetch its cache and wipe it by hand.

This matters because the cache and the cookies belong to a session. The rest of the program reads the session cookie through `getCookieManager().getCookie("bb3_session_id")`, and a test already clears cookies by reaching into `getCookieManager().getCookieStore().removeAll()`. Cookies can be dropped that way, but the cached responses stay. If a signed-in user fetches a profile or content response that the server marks cacheable, that entry still sits in the requests folder after sign-out. The next user can be served it until it expires. The same holds for up to 60 bitmaps in memory and the image disk cache.

I want two public operations. One empties everything cached: the bitmap memory cache and both disk caches. The other does that and also removes every cookie from the shared cookie manager, which is what a sign-out needs. Both take an optional `Runnable`, because a sign-out flow usually wants to move on only once the old data is really gone.

To reach the image pieces I keep two more references on the instance: `mImageQueue` for the queue behind `mImageLoader`, and `mImageMemoryCache` for the `LruCache`. `initializeImageLoader` assigns the queue to `mImageQueue`, starts it, and passes it to the `ImageLoader` as before. It builds the `LruCache` with the same capacity of 60 and stores it in the field. The anonymous `ImageCache` then reads and writes through a final local copy of that reference instead of its own field. I use the local copy on purpose. `initializeVolley` replaces the stored references on every call, and with the local copy an `ImageLoader` from an earlier call keeps talking to its own cache rather than to a newer one. Behaviour of the image path is otherwise unchanged: same capacity, same keys, same queue.

For the disk caches I considered calling `getCache().clear()` directly on each queue. `DiskBasedCache.clear` deletes every file in its folder and resets its size bookkeeping. Run from the caller, that means file I/O on whatever thread calls it, which in a sign-out handler is almost always the main thread. Deleting the two folders myself is worse. The cache probably keeps an in-memory index of entries and a running total size, so wiping files behind its back would leave that index pointing at files that no longer exist.

Volley already solves this with `ClearCacheRequest`. Adding one to a queue makes that queue's cache thread clear the cache, probably ahead of requests still waiting, since the request asks for immediate priority. Its callback is posted to the main looper. That keeps the disk work off the caller, goes through the cache's own `clear`, and needs only a class from the toolbox package the file already imports from. So the new import is `com.android.volley.toolbox.ClearCacheRequest`.

Since there are two queues, there are two completions to wait for. I count the queues that actually exist, put that number in an `AtomicInteger`, and give each `ClearCacheRequest` the same small `Runnable`. That runnable decrements the counter and calls the caller's `onCleared` only when it reaches zero. Both callbacks land on the main thread, so a plain int would probably do, but the atomic costs nothing and keeps the count correct wherever the callbacks run. That is the second import, `java.util.concurrent.atomic.AtomicInteger`.

Take an app that has run `initializeVolley` and calls the clearing method with a callback. The memory cache, which may hold up to 60 bitmaps, is evicted at once and its size becomes 0. The pending count is 2, so two clear requests are queued. The first completion takes the counter from 2 to 1 and does nothing more. The second takes it to 0 and runs the callback once, on the main thread. Today none of this is possible: the same 60 bitmaps and every cached entry in both folders stay until LRU eviction or expiry removes them.

Now take the case where `initializeVolley` has not run, or ran with a null context and returned early. Both queue fields and the memory-cache field are null. The pending count is 0, and the method runs the callback at once on the calling thread and returns. I document that difference in the method's comment. Skipping the callback would leave a caller waiting forever. A null callback is allowed in every case: the counting runnable checks it before calling, and the 0 case checks it too.

The method reads the fields through `sInstance`, as `initializeVolley` and `getCookieManager` do, because that is the object the queues are stored on. Callers always reach the helper through `getVolleyLoader()`, so `sInstance` is set whenever an instance method runs.

The session variant removes all cookies through `getCookieManager().getCookieStore().removeAll()`, the same call the test already uses, and then starts the cache clearing with the caller's callback. Cookies go first and synchronously. Any request built after the call returns, even before the disk work finishes, then carries no session cookie, and the callback follows the same rules as the cache-only method. The cookie manager stays the installed default `CookieHandler`; only its contents are dropped.

There is one limit I state in the comments rather than hide. Requests already past the cache thread are not cancelled. A response for the old session that arrives after the clear can still be written back to disk or put into the bitmap cache. Cancelling would mean tagging every request, which the many request classes that call `getRequestQueue().add(...)` do not do today. A sign-out flow that cares should stop issuing requests before it clears.

The file header gets a sentence saying the caches and cookies can now be emptied on demand. The comment above the memory cache keeps its note about counting entries rather than bytes and adds why the reference is now kept. `initializeVolley`'s comment about building fresh queues stays true, since the new fields are replaced along with the old ones. `getImageLoader`, `getRequestQueue` and `getCookieManager` return exactly what they return today, so every existing caller is unaffected.

A test should pin down several things. After the session variant, `getCookie("bb3_session_id")` is null and the callback has run exactly once. The cache-only variant leaves cookies untouched. A null callback does not throw. Before `initializeVolley`, the callback runs synchronously. After clearing, a cached GET on the request queue goes back to the network instead of being served from the requests folder.

@@ -5,7 +5,8 @@
  * first because it creates the instance, and initializeVolley then builds and starts both queues;
  * until that second call both queue getters return null. Both queues use HurlStack, whose
  * HttpURLConnection connections consult the default CookieHandler, so their cookies pass through
- * the same manager.
+ * the same manager. The memory and disk caches, and the cookies, can be emptied on demand so that
+ * nothing cached for one session is served in the next.
  */
 package com.welravex.mobile.helpers;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.net.CookieHandler;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVNVolleyHelper {
 
@@ -35,6 +38,15 @@
     private static TVNVolleyHelper sInstance;
 
     private RequestQueue mRequestQueue;
+    /**
+     * Queue behind mImageLoader; kept so its disk cache can be cleared along with the request
+     * cache.
+     */
+    private RequestQueue mImageQueue;
+    /**
+     * In-memory bitmap layer consulted by mImageLoader; kept so it can be emptied on demand.
+     */
+    private LruCache<String, Bitmap> mImageMemoryCache;
     private ImageLoader mImageLoader;
     private CookieManager cookieManager;
 
@@ -57,25 +69,27 @@
         HurlStack hurlStack = new HurlStack();
         Network network = new BasicNetwork(hurlStack);
 
-        RequestQueue queue = new RequestQueue(diskBasedCache, network);
-        queue.start();
+        mImageQueue = new RequestQueue(diskBasedCache, network);
+        mImageQueue.start();
 
         // In-memory layer that ImageLoader checks before going to the queue; with LruCache's
         // default sizing each bitmap counts as one entry, so at most 60 are held whatever their
-        // byte size.
+        // byte size. The reference is kept so the cache can be emptied, and the loader reads it
+        // through a local copy so a loader from an earlier initialization keeps its own cache.
+        mImageMemoryCache = new LruCache<>(60);
+        final LruCache<String, Bitmap> memoryCache = mImageMemoryCache;
         ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> mCache = new LruCache<>(60);
 
             public Bitmap getBitmap(String url) {
-                return mCache.get(url);
+                return memoryCache.get(url);
             }
 
             public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
+                memoryCache.put(url, bitmap);
             }
         };
 
-        mImageLoader = new ImageLoader(queue, imageCache);
+        mImageLoader = new ImageLoader(mImageQueue, imageCache);
     }
 
     private void initializeRequestQueue(Context context) {
@@ -116,6 +130,50 @@
         return mRequestQueue;
     }
 
+    /**
+     * Empties the in-memory bitmap cache right away and asks both queues to wipe their disk
+     * caches. The disk work runs on each queue's cache thread, not on the caller. Requests that
+     * are already being dispatched are not cancelled and may store fresh entries afterwards.
+     *
+     * @param onCleared Optional callback, run once on the main thread when both disk caches are
+     *                  empty. If volley was never initialized it runs at once on the calling thread.
+     */
+    public void clearCachedContent(final Runnable onCleared) {
+        if (sInstance.mImageMemoryCache != null) {
+            sInstance.mImageMemoryCache.evictAll();
+        }
+
+        RequestQueue imageQueue = sInstance.mImageQueue;
+        RequestQueue requestQueue = sInstance.mRequestQueue;
+
+        int pending = 0;
+        if (imageQueue != null) pending++;
+        if (requestQueue != null) pending++;
+
+        if (pending == 0) {
+            if (onCleared != null) onCleared.run();
+            return;
+        }
+
+        // Each queue reports separately; the caller hears back only after the last one.
+        final AtomicInteger remaining = new AtomicInteger(pending);
+        Runnable onOneCleared = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        };
+
+        if (imageQueue != null) {
+            imageQueue.add(new ClearCacheRequest(imageQueue.getCache(), onOneCleared));
+        }
+        if (requestQueue != null) {
+            requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onOneCleared));
+        }
+    }
+
     public CookieManager getCookieManager() {
         // Reads through the singleton, so the result is the same manager that was set as the
         // default CookieHandler.
@@ -123,6 +181,18 @@
     }
 
     /**
+     * Forgets everything kept for the current session: every cookie in the shared cookie manager,
+     * removed right away, and all cached bitmaps and responses as in clearCachedContent. The
+     * cookie manager stays installed as the default CookieHandler.
+     *
+     * @param onCleared Optional callback, with the same rules as in clearCachedContent.
+     */
+    public void clearSession(Runnable onCleared) {
+        getCookieManager().getCookieStore().removeAll();
+        clearCachedContent(onCleared);
+    }
+
+    /**
      * This method must be called before any volley request.
      *
      * @param context Any context that is valid for loading and saving resources to initialize the image loader and request queue.
